On the wallet screen, only the top and bottom of the root follow the system bars. In landscape, the navigation bar or a display cutout can sit at the left or right edge, and wallet content then runs underneath it. The root should also keep clear of those side edges.

For the wallet root (kind 0), onApplyWindowInsets sets the top padding to the status bar inset and the bottom padding to the navigation bar inset. It passes view.getPaddingLeft() and view.getPaddingRight() through unchanged. On a phone turned to landscape with three-button navigation, the navigation bar usually sits at a side edge, so its bottom inset is 0 and nothing pads the side it covers. A notch or punch-hole in landscape is a display cutout on the left or right and is ignored the same way. In portrait everything looks right, which is why this gap is easy to miss.

I want the root's side padding to come from the combined navigationBars() and displayCutout() insets. I will assign these values rather than add them, which matches the existing top and bottom handling and its "assigned, not added" rule, so repeated inset dispatches do not grow the padding. The root probably carries no side padding of its own, so replacing getPaddingLeft and getPaddingRight should lose nothing there. I am leaving the recharge footer branch alone. It keeps its own left, right and top padding from the view. Assigning side insets there would drop that padding, and adding them would stack on every dispatch. Handling the footer properly would need its original padding stored somewhere, which is a separate job. The bottom value stays the navigation bar bottom inset as it is today, so the footer's 8dp plus the bar is unaffected.

The class comment's bullet for (WalletActivity, 0) says only top and bottom follow the bars. I will extend it to describe the sides. The insets are still returned unconsumed.

Take a portrait phone with a 24 px status bar and a 48 px navigation bar at the bottom. Today the padding is (unchanged left, 24, unchanged right, 48). Afterwards it is (0, 24, 0, 48), because no side inset exists. Now take landscape with a 96 px navigation bar on the right and an 80 px cutout on the left. Today it gives (unchanged, 24, unchanged, 0). Afterwards it gives (80, 24, 96, 0). A test should check both cases, and also check that a second dispatch of the same insets leaves the padding unchanged.

@@ -30,7 +30,8 @@
  * Activity callbacks of the wallet, mobile recharge and shield screens.
  * <ul>
  * <li>(WalletActivity, 0): window insets of the root, whose top and bottom padding become the
- * status and navigation bar heights.</li>
+ * status and navigation bar heights, and whose left and right padding become the widths of a
+ * navigation bar or display cutout at that side.</li>
  * <li>(WalletActivity, 1 or 2): the document chosen for the exported QR image; the saved
  * qrExport file is copied into it (DispatchTask2 kind 20). Without a document the file is
  * deleted and the export ends.</li>
@@ -122,8 +123,13 @@
             return insets;
         }
         int top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
+        // In landscape the navigation bar or a display cutout can sit at a side edge; their
+        // widths become the side padding so the content stays clear of them.
+        int sides = WindowInsetsCompat.Type.navigationBars() | WindowInsetsCompat.Type.displayCutout();
+        int left = insets.getInsets(sides).left;
+        int right = insets.getInsets(sides).right;
         // Assigned, not added, so repeated dispatches do not grow the padding.
-        view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), bottom);
+        view.setPadding(left, top, right, bottom);
         return insets;
     }
 
